Hotel ordering is thrown off by stray whitespace in names. A leading space or doubled inner spacing in a name from the database or the web service changes where that hotel sorts. Ordering should follow the visible name, while the stored name is kept unchanged.

Right now `setName` stores the name as given and passes the same string to `setComparableField`. Null becomes "", but nothing else changes. Names reach this setter straight from a database cursor column, and that source does not clean them. Padding in the data therefore ends up in the sort key. With ordinary string comparison a space (0x20) sorts before every letter and digit. A name like " Zeta" gets the key " Zeta" and lands ahead of "Alpha". "Grand  Palace", with two spaces, and "Grand Palace" get different keys even though they read the same in a list.

I want the fix to touch only the key and leave the stored name alone. `getName` is used to display the hotel's details, and any caller that writes the name back should still get exactly what was set. So `this.name` stays raw. The key is built by a small private static helper that maps null to "", trims the ends and collapses each inner run of whitespace to a single space. I could instead trim inside the setters or in `BaseObject`. Trimming in the setters would quietly change what `getName` returns. Changing `BaseObject` would affect every sibling model, and this is about how hotel names arrive. Keeping the helper private means no new public name.

The comment on `setName` says null is taken as "". That still holds, but it no longer describes the whole rule, so it should point to the helper, and the helper's Javadoc should state the normalisation. Edge cases: null and whitespace-only names both give "". Tabs and line breaks inside a name count as whitespace and become one space. Case is left as it is, since how the comparable field is compared probably lives in `BaseObject`, and I don't want to second-guess it here. The constructor path is unchanged: until `setName` is called, the key is whatever `BaseObject` holds.

A test should check these cases. `setName(" Zeta")` keeps `getName()` as " Zeta" but sorts after a hotel named "Alpha". "Grand  Palace" and "Grand Palace" compare as equal. `setName(null)` and `setName("   ")` both give an empty key. Under the present lines, the first case sorts " Zeta" first, and the second keeps the two names distinct.

@@ -94,9 +94,9 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Only the name feeds the comparable field, with null taken as ""; the other setters leave
-		// it as it is.
-		setComparableField(name == null ? "" : name);
+		// Only the name feeds the comparable field, normalised by comparableName() (null taken as
+		// ""); the stored name keeps its original form and the other setters leave the field as it is.
+		setComparableField(comparableName(name));
 	}
 
 	public String getState() {
@@ -154,4 +154,16 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Builds the sort key for a hotel name. Null is taken as "", surrounding whitespace is dropped
+	 * and inner runs of whitespace collapse to one space, so stray padding in stored or downloaded
+	 * names does not move a hotel in the ordering.
+	 */
+	private static String comparableName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
